A splash download batch cannot be called off once it starts: it works through every item and reads every body to the end, even when nobody wants the result any more. That wastes data and holds the thread. Let code in the package ask a running batch to stop, from any thread. Files already saved must stay, and an abandoned item must keep its previous file, or none if it had none. Subclasses should learn where the batch stopped and still get their final callback, with a not-found error, while abandoned items are not reported as finished. Batches nobody stops must behave as today.

The run loop goes from index 0 to the last item, and nothing in its condition or at the top of its body lets anything outside interfere. Inside a fetch it is the same: the copy loop is a bare while (true) that keeps reading until the stream ends or throws. Once run has started, the calling thread belongs to the batch until the list is exhausted.

That matters for splash content, because interest in it is short-lived. A screen may close or a newer configuration may arrive while a large file is still coming in. Today the owner can only ignore the callbacks, while the transfer goes on using the connection and the thread. The need is for a way to say stop, and for a clear account of what state the batch is in afterwards.

I want an explicit request, requestStop, that sets a flag on the runnable. Reacting to thread interruption is the obvious alternative, but this code runs on whichever thread the caller supplies, and an interrupt there may be meant for something else. It would also change what an interrupted batch does today without anyone opting in. A flag touched only by a new method leaves every existing batch on its present path.

The request will usually come from a different thread than the one downloading, so the flag has to be volatile; otherwise the copy loop might never see the change. I never clear it. One runnable carries one task, and if run reset the flag at its start, a stop that came just before the thread got going would be lost. With a flag that stays set, a stop before run means that no item is attempted.

Two places need to look at the flag. The first is the top of the run loop, so that no further item is begun. The second is the copy loop, before each read, since checking only between items would still drag a large body down to its last byte. The buffer holds 8192 bytes, so at most one more read of that size completes after the request. A plain volatile read per pass costs next to nothing beside a network read.

A read that is already blocked is a limit I accept. Closing the stream from the requesting thread could wake it, but then two threads would be handling the same stream and loader, and the request may well come from the main thread, where Android objects to network work. So requestStop returns at once, and the stop takes effect when the pending read returns or fails. The comment says so, to keep anyone from treating it as a synchronous call.

Inside downloadFile, a noticed stop returns OK_NOT_MODIFIED. That is the result the method already gives when a fetch breaks off, and it is literally true here, since the bytes so far sit only in the temporary file and the target has not been replaced. The return happens inside the try, so the same finally block deletes the temporary file and finishes the loader. The method has to become an instance method in order to read the flag; it is private, so only the call in run is concerned.

The run loop then asks whether the result is OK_NOT_MODIFIED and a stop has been requested. If a read fails with an IOException just after the request, that also counts as stopped, which I think is right: the caller has given up on the item, and it has no new file. A fetch that completes despite a late request returns OK and takes the normal route, with its hash recorded and its item callback delivered, because throwing away a finished file would help nobody.

One trap needs care. downloadFile creates an empty target when none exists, before it opens the connection. Suppose the stored hash for an item matches its md5 but the file itself is gone. The condition !hashMatch || !fileExists sends it to the network, the stop cuts the fetch short, and the empty target stays behind. On the next run the hash matches and the file exists, so the item would report OK_FILE_EXISTS for a file of zero bytes.

So when the stop hits an item whose fileExists was false, I delete the target before leaving the loop. fileExists is worked out before the fetch, so it says precisely whether there was anything to keep. If the file was there, it stays untouched, because only a completed fetch replaces it. I limit this to the stop path; how an ordinary failed fetch treats its target is a separate question and stays as it is.

Subclasses need to tell a stop from a failure. The existing result codes have none for it, and a new one would have to live in Downloader, where other code probably interprets the values. I prefer a hook, onStopped, carrying the index of the first item that was not completed. It has an empty body rather than being abstract, because DelegatingDownloadTask extends this class and implements only onFinished and onItemFinished; it must go on compiling and receiving both with the same arguments.

The final callback still arrives after a stop, since an owner probably releases things there. Because finished becomes false, it carries ERROR_FILE_NOT_FOUND, the value an incomplete batch already gives. Abandoned items get no onItemFinished at all. Reporting each as not modified would look like a row of failed downloads, and the index passed to onStopped already says where the untouched part of the list begins.

Take three items that all need fetching, with a stop requested while the second is partway through a 20000-byte body. Under the present lines there is nothing to request it with: the second body is read to the end, the third is fetched, and all three are reported. Under the new lines item 0 is reported with OK and keeps its file, the read in progress on item 1 returns, the next pass sees the flag, onStopped receives 1, and onFinished gets ERROR_FILE_NOT_FOUND. If the request comes instead from onItemFinished for index 0, the check at the top of the loop gives the same index without opening a connection for item 1.

Tests should pin down those two cases, plus a stop before run, which should give onStopped with 0 and then the final callback. The trap deserves its own test: a matching stored hash, a missing file and a stop mid-body must leave no target and no .part file, while the same stop with an older file present must leave its bytes alone. A request made from the callback of the last item should change nothing, because every item is done by then: no onStopped, and a successful batch still finishes with OK.

@@ -4,7 +4,10 @@
  * path kept inside that directory, fetches it through downloadFile via a temporary file, and
  * records the MD5 of the written bytes in the shared hash preferences keyed by file name.
  * Subclasses receive onItemFinished for each item in order and then onFinished once the loop ends,
- * or onFinished alone if the directory is unusable.
+ * or onFinished alone if the directory is unusable. requestStop ends a batch early from any thread:
+ * the item being fetched is abandoned with its previous file left in place, the items after it are
+ * not looked at, and none of these gets onItemFinished. Subclasses then receive onStopped with the
+ * index of the first such item, followed by onFinished with ERROR_FILE_NOT_FOUND.
  */
 package com.torvonix.android.common.splash;
 
@@ -28,6 +31,10 @@
 abstract class DownloadRunnable implements Runnable {
     final SplashDownloadTask task;
 
+    // Set by requestStop, usually from another thread, and never cleared, so a stop that arrives
+    // before run has begun is not lost.
+    private volatile boolean stopRequested;
+
     DownloadRunnable(SplashDownloadTask task) {
         this.task = task;
     }
@@ -36,8 +43,11 @@
      * Returns OK only after the whole body is written, renamed over fileToSave and hashed, and md5
      * is filled only then. A null stream or any read or write IOException yields OK_NOT_MODIFIED,
      * while failures to create, write to, open or rename the file yield ERROR_FILE_NOT_WRITABLE.
+     * A stop noticed while the body is being read also yields OK_NOT_MODIFIED: the bytes read so
+     * far are thrown away and fileToSave is not replaced. If fileToSave did not exist before the
+     * call, an empty one may be left behind, which run removes when the batch is stopped.
      */
-    private static int downloadFile(String url, File fileToSave, StringBuilder md5) {
+    private int downloadFile(String url, File fileToSave, StringBuilder md5) {
         if (!fileToSave.exists()) {
             try {
                 fileToSave.createNewFile();
@@ -70,6 +80,12 @@
 
             byte[] bytes = new byte[8192];
             while (true) {
+                // Checked before every read, so a large body is not fetched to its end after a
+                // stop. A read that is already blocked is not woken; the stop is noticed once
+                // that read returns.
+                if (stopRequested) {
+                    return Downloader.OK_NOT_MODIFIED;
+                }
                 int length = inputStream.read(bytes);
                 if (length < 0) {
                     break;
@@ -113,7 +129,7 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            // Runs on every path, including the early OK_NOT_MODIFIED return inside the try.
+            // Runs on every path, including the early OK_NOT_MODIFIED returns inside the try.
             loader.downloadFinish();
         }
         return Downloader.OK;
@@ -140,6 +156,27 @@
 
     protected abstract void onItemFinished(int err, int idx, String path);
 
+    /**
+     * Called once, before onFinished, when requestStop has cut the batch short. idx is the first
+     * item that was not completed; neither it nor any item after it gets onItemFinished. Not
+     * called when every item was already done by the time the stop arrived. Does nothing by
+     * default.
+     */
+    protected void onStopped(int idx) {
+    }
+
+    /**
+     * Asks the batch to end early. May be called from any thread, including from onItemFinished,
+     * and returns at once without waiting for run to end.
+     *
+     * Items saved before the stop keep their files and recorded hashes, so a later batch skips
+     * them. An item whose fetch completes in spite of the stop is saved and reported as usual.
+     * The request cannot be taken back: a runnable stopped before run starts attempts no item.
+     */
+    final void requestStop() {
+        stopRequested = true;
+    }
+
     @Override
     public void run() {
         // A missing directory is created first; if that fails, no item is attempted.
@@ -155,6 +192,13 @@
         } else {
             boolean finished = true;
             for (int i = 0; i < task.items.size(); i++) {
+                // Only reached while an item is still outstanding, so a stop that arrives after
+                // the last item does not spoil the result of a complete batch.
+                if (stopRequested) {
+                    onStopped(i);
+                    finished = false;
+                    break;
+                }
                 DownloadItem item = task.items.get(i);
                 File fileToSave = new File(task.directory, item.fileName);
                 // An escaping name is reported for that item and marks the batch unfinished
@@ -174,6 +218,19 @@
                 if (!hashMatch || !fileExists) {
                     StringBuilder md5 = new StringBuilder();
                     int err = downloadFile(item.url, fileToSave, md5);
+                    // A fetch that breaks off by itself after the stop was requested is treated
+                    // the same way: the item has no new file and nobody is waiting for it.
+                    if (err == Downloader.OK_NOT_MODIFIED && stopRequested) {
+                        // downloadFile creates an empty target before fetching. Left in place
+                        // beside a matching stored hash, it would pass for a complete file on
+                        // the next run.
+                        if (!fileExists) {
+                            fileToSave.delete();
+                        }
+                        onStopped(i);
+                        finished = false;
+                        break;
+                    }
                     if (err == Downloader.OK) {
                         // The hash is recorded only on OK, so a failed fetch keeps the previous
                         // entry and the item is downloaded again on a later run.
